Long project information messages in the house detail list always show at full length, so a single long notice can fill the screen and push the other entries far down. The message of each entry should start collapsed to its first few lines, ending in an ellipsis, and a tap on the message should expand it to full length or collapse it again. A tap on the message text therefore toggles it rather than counting as a tap on the row. Scrolling must keep each row's state, and new data from `setData` starts with every message collapsed.

Today `getView` inflates or recycles a row, pulls the `Holder` from the row's tag and fills four views from the `AtmProjectDetailInformation` at that position. The message view gets `setText(mInfo.getContent())` and is made visible whenever the content is not empty. Nothing limits its height, so the row grows with the text. For a notice that runs to a dozen lines, that row alone can take most of the visible list, and the titles and times of the other entries end up off screen. The adapter has no way to show a short preview and let the reader open the rest on demand.

What I want is a collapsed default of a fixed number of lines, three, with an ellipsis at the end. A tap on the message then switches it between that preview and the full text. The state belongs to a position in the list and not to a row view. Rows are recycled, and the recycling is exactly what the holder pattern here is built around. If I stored "expanded" on the `TextView` or in the `Holder`, a row that was expanded for position 2 would carry that state into whichever position reuses it after scrolling.

So I keep the state in the adapter, in a `SparseBooleanArray` keyed by position, and add its import from `android.util`. It fits better than a `HashSet<Integer>` because it avoids boxing, and it is the usual Android structure for sparse per-position flags. I cannot keep the flag on the data items. `AtmProjectDetailInformation` is a data class filled from elsewhere, and adding UI state to it would mix concerns and probably travel into whatever serialises it. Keying by item id is not possible either, since `getItemId` returns 0 for every position. Position keys are the only stable handle this adapter offers, and they stay valid until the list is replaced.

That is why `setData` has to clear the array before `notifyDataSetChanged`. After a swap, position 4 is a different entry, and leaving it expanded would be arbitrary. The doc comment on `setData` gets a clause saying the expansion state is forgotten, and the class header comment mentions the collapsed preview and the tap, so both stay true.

Binding the state happens where the message is already handled. In the branch where content is not empty, after setting the text, I call a small helper with the message view and `mExpanded.get(position, false)`. The helper applies both halves every time. Collapsed means `setMaxLines(COLLAPSED_MESSAGE_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Applying both halves every time follows the file's existing rule that each field sets its visibility in both branches, because a recycled row may still hold the previous item's state. When the content is empty the view stays `GONE` as it does now, and its line limit does not matter.

The tap handling needs to know which position the row currently shows. I add an `int mPosition` to `Holder` and set it on every `getView` call, right after the holder is created or taken from the tag. The click listener is attached once, when the row is first inflated, and stays with the view through recycling. It captures a final reference to that row's holder and reads `mPosition` at click time. It therefore always acts on the position the row shows now and not on the one it was first built for. Attaching the listener on each bind would also work, but it would allocate a new listener per scroll step for no gain.

I attach the listener to the message `TextView` and not to `convertView`. The hosting screen probably sets an item click listener on the list for opening an entry. A clickable row root would swallow those clicks for the whole row. Making only the message clickable limits the change to the part being toggled. The image, title and time still reach whatever item click handling exists. The task states that a tap on the message now toggles it, because that is a change in behaviour someone using the screen would notice.

The toggle itself flips the flag for `holder.mPosition`. It calls `put(position, true)` when expanding and `delete(position)` when collapsing, so the array only holds expanded entries, and then it applies the new state to the same `TextView` directly. I do not call `notifyDataSetChanged` for a toggle. Changing the line limit makes the `TextView` request a layout, which should re-measure the row, and rebinding every visible row for one flag would be wasteful. The toggle first checks the position against `0` and `getCount()`. A row can still be on screen with a stale position in the short window after `setData` swaps to a shorter list and before the redraw. A flag for a position past the end would be harmless after the next clear, but there is no reason to record it.

A concrete case: an entry at position 1 whose content wraps to eight lines. Under the present lines the row shows all eight, every time. Under the new lines it first shows three lines, the third ending in an ellipsis. A tap shows all eight and stores `true` at key 1. If the user scrolls far enough that this row view is recycled for position 9, binding position 9 reads `mExpanded.get(9, false)`, which is false. The recycled view is collapsed again even though it was just expanded. Scrolling back binds position 1 with `true`, so the full eight lines come back on whichever view is used. If `setData` then supplies a fresh list, key 1 is gone and position 1 starts collapsed.

A short message of one or two lines looks the same collapsed or expanded, since the limit of three is never reached. Tapping it flips the stored flag with no visible effect. I accept that rather than measuring line counts after layout, which would need a deferred check per row and would add complexity for little benefit.

The null-entry path stays as it is. When `mInfo` is null the row is returned without touching any field, as the existing comment says. `mPosition` is still updated before that check, so a tap on such a stale message toggles the flag for the null entry's own position. That only matters if the entry later becomes non-null, and `setData` clears the flags in that case anyway. Nothing outside the adapter calls anything new. The public surface is unchanged apart from `setData` now also resetting the expansion state.

A test should pin down four things. A freshly bound message has a max-line count of three with end ellipsis. A click on it sets the count to `Integer.MAX_VALUE` and removes the ellipsis, and a second click restores the collapsed state. Binding a recycled view for a position that was never expanded yields the collapsed state even if the view was expanded before. After `setData`, a previously expanded position binds collapsed. A check that a tap on the title still reaches the list's item click handling would guard the choice of attaching the listener to the message alone.

@@ -2,11 +2,14 @@
  * Shows a list of project information items, each row from list_house_detail_infomation_item with
  * an optional image, title, message and time. getView builds or reuses a row whose Holder is kept
  * in the row's tag, then fills it from the item at that position. Each part is shown only when it
- * has content and hidden otherwise. setData replaces the list and triggers a redraw.
+ * has content and hidden otherwise. A message starts collapsed to a few lines and a tap on it
+ * expands or collapses it; the state is kept per position so it survives row recycling.
+ * setData replaces the list, forgets which messages were expanded and triggers a redraw.
  */
 package com.atm.dl.realtor.view.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,10 @@
 
 	private MainActivity mActivity;
 	private List<AtmProjectDetailInformation> mData;
+	// Number of lines a message shows until it is tapped open.
+	private static final int COLLAPSED_MESSAGE_LINES = 3;
+	// Positions whose message is currently expanded; absent means collapsed.
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public HouseDetailInfomationListAdapter(MainActivity mActivity,
 			List<AtmProjectDetailInformation> mList) {
@@ -65,10 +72,21 @@
 					.findViewById(R.id.list_message_item_msg);
 			mHolder.mCreateTime = (TextView) convertView
 					.findViewById(R.id.list_message_item_create_time);
+			// The listener is attached once and follows the row through recycling; it reads the
+			// holder's current position when clicked. Only the message is made clickable so a
+			// tap elsewhere on the row still reaches the list.
+			final Holder holder = mHolder;
+			mHolder.mMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMessage(holder);
+				}
+			});
 			// Storing the holder lets recycled rows skip the four findViewById calls.
 			convertView.setTag(mHolder);
 		} else
 			mHolder = (Holder) convertView.getTag();
+		mHolder.mPosition = position;
 		// getItem returns Object, so the cast restores the element type of mData.
 		AtmProjectDetailInformation mInfo = (AtmProjectDetailInformation) getItem(position);
 		// When the entry is null, the row is returned unchanged, so a recycled row keeps whatever
@@ -83,6 +101,8 @@
 			    mHolder.mTitle.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(mInfo.getContent())) {
 			    mHolder.mMessage.setText(mInfo.getContent());
+			    // Applied on every bind so a recycled row does not keep another position's state.
+			    applyMessageState(mHolder.mMessage, mExpanded.get(position, false));
 			    mHolder.mMessage.setVisibility(View.VISIBLE);
 			} else
 			    mHolder.mMessage.setVisibility(View.GONE);
@@ -111,12 +131,47 @@
 		TextView mTitle;
 		TextView mMessage;
 		TextView mCreateTime;
+		// Position the row was last bound to, read by the message click listener.
+		int mPosition;
 	}
+
 	/**
-	 * Swaps the backing list, and the list view then asks getCount and getView again against it.
+	 * Flips the expanded state of the message at the holder's current position and applies it
+	 * to that row's message view straight away.
+	 */
+	private void toggleMessage(Holder holder) {
+		int position = holder.mPosition;
+		if (position < 0 || position >= getCount())
+			return;
+		boolean expanded = !mExpanded.get(position, false);
+		if (expanded)
+			mExpanded.put(position, true);
+		else
+			mExpanded.delete(position);
+		applyMessageState(holder.mMessage, expanded);
+	}
+
+	/**
+	 * Shows the full message when expanded, otherwise limits it to COLLAPSED_MESSAGE_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyMessageState(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_MESSAGE_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Swaps the backing list and forgets which messages were expanded, since positions now refer
+	 * to other entries; the list view then asks getCount and getView again against it.
 	 */
 	public void setData(List<AtmProjectDetailInformation> mData) {
 		this.mData = mData;
+		mExpanded.clear();
 		this.notifyDataSetChanged();
 	}
 }
